Ad SDK setup currently hangs on Audience Network. If its initialization throws, AdMob is never set up and the consent lifecycle callbacks stay registered. If it never reports back, the whole sequence stays suspended. Because setup runs only once per process, later calls do not make up for it.

Audience Network should be optional, like Amazon APS and Mintegral: log a failure, or a missing answer after a bounded wait of about ten seconds, and carry on to AdMob. An AdMob failure should still reach the caller, but the consent callbacks must be released and the queued ones run even then.

The setup sequence treats its partners unevenly. The file header says that a failure in Amazon APS or Mintegral is logged and skipped, while the call to initializeAudienceNetworkAds has no protection at all. The comment above that call says so openly: an exception there skips both the AdMob setup and the callback cleanup below it. AdMob runs last, so it depends on Audience Network behaving well.

The once-only flag makes this worse. UserConsentManager.initialized.getAndSet(true) runs before any step, and the flag stays set even if a step throws. A second call to initializeMobileAdsSdkSteps therefore skips the whole setup block and goes straight to the cleanup. It releases the hooks, but it does not retry AdMob, so one exception from Audience Network costs this function's AdMob setup for the rest of the process.

Silence is the second way to fail, and a try/catch does not help with it. initializeAudienceNetworkAds suspends in suspendCoroutine and passes the continuation to AudienceNetworkInitListener. Nothing else can resume that continuation. If the listener is never called, no exception is raised, no log line after the first one appears, and the coroutine simply never reaches AdMob or the cleanup. Both problems need an answer, otherwise Audience Network is only half optional.

For the exception case I follow the pattern the function already uses: a try/catch on Throwable around the call, with a Timber.e line. Catching Throwable is acceptable here because initializeAudienceNetworkAds suspends only through suspendCoroutine, which does not react to cancellation, so the catch should not normally swallow a cancellation signal. I leave the AdMob call without a catch. Its result is used right afterwards, and a caller may depend on seeing that exception, so it keeps propagating.

For the silent case I need a timeout. withTimeoutOrNull from kotlinx.coroutines is the familiar tool, but this code imports only the standard library's coroutine primitives. It would not help by itself either, because suspendCoroutine is not cancellable and the timeout would go on waiting for it. A Handler on the main looper that resumes the same continuation with null after AUDIENCE_NETWORK_TIMEOUT_MS fits what is already there. I set the constant to 10_000L, which is a judgement: long enough for a slow start, short enough that AdMob is still useful in the session.

Two parties can now resume one continuation, and a second resume on the continuation from suspendCoroutine throws IllegalStateException. A late listener would hit exactly that, on whatever thread the SDK uses for its callback. So I put a small FirstResultContinuation in between, which uses compareAndSet on an AtomicBoolean to forward the first result and drop any later one. It implements Continuation, so AudienceNetworkInitListener can take it as it takes the present one. The nullable result type is no obstacle, because Continuation is contravariant: one that accepts InitResult? also serves where InitResult is expected.

The timer needs cleaning up too. If the listener answers quickly, a pending Runnable would keep the continuation, and probably the activity behind it, reachable until the ten seconds are over. Wrapping the suspension in try/finally and calling removeCallbacksAndMessages(null) covers the normal answer as well as an exception thrown synchronously by initialize(). The Handler is local to the call, so clearing everything on it cannot affect anyone else's messages.

The release of the consent hooks should not depend on any step succeeding. I move the setup block into initializeSdksOnce and the cleanup into releaseConsentHooks, and let initializeMobileAdsSdkSteps call them in try and finally. Swallowing the AdMob exception would also reach the cleanup, but it would hide the failure from the caller. With finally, the hooks are released first and the exception then continues. The cleanup also runs if the coroutine is cancelled during the AdMob step, which is safe because releaseConsentHooks does not suspend. One consequence is that queued callbacks can now run although AdMob failed. That already happens today as soon as another call arrives, so it is no new state for them.

Suppose initialize() throws an IllegalStateException on the first call. Under the present lines it leaves initializeMobileAdsSdkSteps, initializeAdMobSdk is never called, and the callbacks remain registered until some later call. Under the new lines the pending timer is cleared, the error is logged as "initializeAudienceNetworkAds: failed to initialize Audience Network SDK", and AdMob setup and the release follow in the same call.

Now suppose the listener answers only after 12 seconds. The present lines hold AdMob back for those 12 seconds, and without any answer they hold it back for good. With the new lines firstResult.resume(null) fires at 10000 ms, initResult is null, a warning mentions 10000 ms, and AdMob starts. When the listener resumes at 12 seconds, compareAndSet returns false and the result is ignored. The timeout does not stop the SDK itself, which may still finish in the background. If the listener answers after 300 ms, initResult is not null and the usual completion message with initResult.message is logged.

Tests should pin down the order and the isolation. With a throwing Audience Network step, initializeAdMobSdk still runs and nothing from that step reaches the caller. With a silent listener and the main looper advanced by ten seconds, the function goes on, and a later resume has no effect. With a throwing AdMob step, the same exception comes out, but lifecycleCallbacks is null by then and the queued callbacks have run. The names and signatures of both internal functions stay as they are, so existing callers still compile. A direct caller of initializeAudienceNetworkAds does get the bounded wait too, which is what I want there as well.

@@ -1,24 +1,44 @@
 /*
  * The ad SDKs are initialized once per process, and then the consent lifecycle hooks are released.
  * The first call, guarded by an atomic flag on UserConsentManager, sets up Amazon APS and
- * Mintegral, logging and skipping either one if it fails. It then suspends until Audience Network
- * reports completion, runs the AdMob initializer from UserConsentManager and logs each adapter's
- * state. Every call, first or not, unregisters the callbacks installed by UserConsentInitProvider
- * and runs the queued pendingCallbacks.
+ * Mintegral, logging and skipping either one if it fails. It then waits a limited time for Audience
+ * Network, whose failure or silence is only logged as well, runs the AdMob initializer from
+ * UserConsentManager and logs each adapter's state. Every call, first or not, ends by
+ * unregistering the callbacks installed by UserConsentInitProvider and running the queued
+ * pendingCallbacks, even when the AdMob step throws.
  */
 package com.ralvolia.core.ads.consent
 
 import ads.R
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.MRAIDPolicy
 import com.facebook.ads.AudienceNetworkAds
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import env.DebugUtils
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
+// How long Audience Network may hold up the AdMob setup that follows it.
+private const val AUDIENCE_NETWORK_TIMEOUT_MS = 10_000L
+
 internal suspend fun initializeMobileAdsSdkSteps(activity: Activity) {
+    // The release sits in finally, so a failed or cancelled setup cannot leave the consent
+    // callbacks registered or the queued ones waiting.
+    try {
+        initializeSdksOnce(activity)
+    } finally {
+        releaseConsentHooks(activity)
+    }
+}
+
+private suspend fun initializeSdksOnce(activity: Activity) {
     // getAndSet flips the flag atomically, so repeated or concurrent calls skip this block. The
     // flag stays set even if a step below throws.
     if (!UserConsentManager.initialized.getAndSet(true)) {
@@ -40,9 +60,13 @@
             Timber.e(error, "initializeMintegralSdk: failed to initialize Mintegral SDK")
         }
 
-        // This call has no try/catch, unlike the two above. An exception here skips AdMob setup
-        // and the callback cleanup below.
-        initializeAudienceNetworkAds(activity)
+        try {
+            initializeAudienceNetworkAds(activity)
+        } catch (error: Throwable) {
+            Timber.e(error, "initializeAudienceNetworkAds: failed to initialize Audience Network SDK")
+        }
+
+        // The AdMob step has no try/catch, unlike the three above: its exception reaches the caller.
         // with(UserConsentManager) brings that object's initializeAdMobSdk extension into scope
         // for the activity receiver.
         val initResult = with(UserConsentManager) { activity.initializeAdMobSdk(testDevices) }
@@ -51,7 +75,9 @@
             Timber.d("initializeAdMobSdk: admob adapter status, $className: ${status.initializationState}")
         }
     }
+}
 
+private fun releaseConsentHooks(activity: Activity) {
     // Runs on every call, not only the first: it unregisters the consent callbacks and flushes
     // pending ones; the list is emptied afterwards.
     activity.application.let { application ->
@@ -96,16 +122,43 @@
 
 internal suspend fun initializeAudienceNetworkAds(activity: Activity) {
     Timber.d("initializeAudienceNetworkAds: activity=${activity::class.simpleName}")
-    // The continuation goes to AudienceNetworkInitListener. The coroutine stays suspended until
-    // something resumes it, and the value it supplies becomes initResult.
-    val initResult = suspendCoroutine<AudienceNetworkAds.InitResult> { continuation ->
-        val initListener = AudienceNetworkInitListener(continuation)
-        val initSettings = AudienceNetworkAds
-            .buildInitSettings(activity)
-            .withInitListener(initListener)
+    // Either AudienceNetworkInitListener or the timeout resumes the coroutine, whichever comes
+    // first. A null initResult means that the timeout did.
+    val timeoutHandler = Handler(Looper.getMainLooper())
+    val initResult = try {
+        suspendCoroutine<AudienceNetworkAds.InitResult?> { continuation ->
+            val firstResult = FirstResultContinuation(continuation)
+            timeoutHandler.postDelayed({ firstResult.resume(null) }, AUDIENCE_NETWORK_TIMEOUT_MS)
 
-        initSettings.initialize()
+            val initListener = AudienceNetworkInitListener(firstResult)
+            val initSettings = AudienceNetworkAds
+                .buildInitSettings(activity)
+                .withInitListener(initListener)
+
+            initSettings.initialize()
+        }
+    } finally {
+        // A pending timeout would keep the continuation reachable after the wait is over.
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
+    if (initResult == null) {
+        Timber.w("initializeAudienceNetworkAds: no result after $AUDIENCE_NETWORK_TIMEOUT_MS ms, continuing")
+        return
+    }
     Timber.d("initializeAudienceNetworkAds: audience network init complete, ${initResult.message}")
 }
+
+// Forwards only the first result, since resuming the underlying continuation twice would throw.
+private class FirstResultContinuation<T>(private val delegate: Continuation<T>) : Continuation<T> {
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (resumed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+}
